The "Linear Vertical" demo catalogue shows solid-outlined items as a joined run only with middle items between the top-rounded and the bottom-rounded one. A run of just two items, where the rounded top item sits directly on the rounded bottom item, never appears, so the outline at that joint cannot be checked on the demo screen. Please add such a two-item run in the existing solid-outline style. It should come after everything already in the list, within the same single group, and the current items should keep their order and look. A dashed version is not needed now.

The catalogue exists so that someone can look at the corner and border modifiers in a vertical list. The runs in group2 and group3 are there to show neighbouring items that read as one block. In group2 the first item uses RoundMode.TOP, the middle two use RoundMode.NONE with radius Dp(0), and the last uses RoundMode.BOTTOM. The corner sequence in group3 is TOP, NONE, NONE, BOTTOM as well.

This means that each of these two runs shows three joints: TOP against NONE, NONE against NONE, and NONE against BOTTOM. Neither shows TOP directly against BOTTOM. That joint is what a real screen gets whenever a block has exactly two rows, which is a common case. If the shared edge is drawn twice or left open there, nothing in these outlined runs reveals it.

I add a list named group4 with two items. The first has radius Dp(12) and RoundMode.TOP, and the second has radius Dp(12) and RoundMode.BOTTOM. Both use a Note.light2 fill, a Dp(4) stroke in Note.normal and the trailing argument true. The group2 comment says that its calls pass this argument while simple2 never does. I take it to be the switch that tells the border it belongs to a run, so probably it affects how the shared edge is drawn. Without it the new pair would demonstrate something else.

Only the first item calls margins(DpRectPresets.presetRect027), which is also how the first items of group2 and group3 start. The second item has just the 8.dp left and right margins, so no preset margin is asked for between the two. I keep background after the side margins in both chains. The group3 comment notes that its later items place background earlier, and I see no reason to spread that difference to a new list.

I considered taking the two middle items out of group2 instead, but that would trade one missing case for another, because the joints with RoundMode.NONE are worth seeing too. Appending the pair to group2 itself would also work mechanically, yet the list would then hold two separate runs under one label prefix, and its comment about a first, middle and last pattern would stop being accurate. A separate list keeps each run easy to name and to find.

I also considered covering the dashed border at the same time. The dashed run has the same gap, but its question is partly a different one, namely how the dashes line up along the joint. The solid outline gives the clearest view of whether the edge is doubled or missing, so I start there. I say in the group3 comment that the two-item run has no dashed counterpart, so that the omission reads as a known limit and not as an oversight.

The position matters because the order of the operands in data is the order that consumers receive. I put group4 last, which leaves every earlier item at its present index. Placing it right after group2 would make comparison on screen a little easier, but it would shift all the items of group3. The result is still one ViewModifierGroup titled "Linear Vertical", so a consumer that expects a single group is not affected in that respect.

A call to getGroups() shows the difference. Today it returns one group whose data holds 24 items, with the last item of group3 at index 23. With the new list it returns one group with 26 items. Index 23 is still the last item of group3, index 24 is "Group 4 Test 1" with RoundMode.TOP, and index 25 is "Group 4 Test 2" with RoundMode.BOTTOM. The mapper creates this class for ViewModifierListType.LINEAR_VERTICAL through a constructor call without arguments, and that call compiles as before and simply yields the longer list.

Several comments carry counts that become false: the header speaks of six lists of four items each, the KDoc of getGroups computes 24 in total, and the comments around data and the return value mention 24 items and six lists. I correct all of them together with the new list. The new ids come from Random.nextInt().toString() like the others. The KDoc already warns that nothing makes ids distinct within one call, and two more items raise the chance of a collision only negligibly, so I leave that scheme alone.

A test should pin down that getGroups() returns exactly one group titled "Linear Vertical", that it holds 26 items, and that the last two are labelled "Group 4 Test 1" and "Group 4 Test 2" in that order. It should not compare ids, since they are random on every call. How the joint actually looks is a matter for the demo screen itself, and I still have to check there that the two outlines meet cleanly.

@@ -2,10 +2,10 @@
  * Builds the fixed catalogue of demo items for a vertical linear list, where each item pairs a
  * generated id and a label with a chained Modifier describing its size, margins, background and
  * corner or border styling. getGroups is the only entry point: it builds six local lists of four
- * items each, concatenates them in a fixed order and wraps the result in one ViewModifierGroup. No
- * state is kept between calls, so every call builds fresh item objects with new random ids. Within
- * each list the items mostly differ only in the rounding mode and radius passed to the corner or
- * border call.
+ * items each and a seventh of two, concatenates them in a fixed order and wraps the result in one
+ * ViewModifierGroup. No state is kept between calls, so every call builds fresh item objects with
+ * new random ids. Within each list the items mostly differ only in the rounding mode and radius
+ * passed to the corner or border call.
  */
 package ru.melvilor.dmbonus.uidemo.mapper.viewmodifierlists
 
@@ -40,7 +40,8 @@
      * MatchParent and 8.dp left and right margins; only the top-level margins, colours and corner
      * or border calls vary. Each id comes from Random.nextInt().toString(), so ids change on every
      * call and nothing makes two ids within one call distinct, which matters to any consumer that
-     * keys items by id. The item count here is 4 per list times 6 lists, 24 in total.
+     * keys items by id. The item count here is 4 per list for 6 lists plus the 2 items of group4,
+     * 26 in total.
      */
     override fun getGroups(): List<ViewModifierGroup> {
             // Solid Nice.light2 fills: the first item has no corner call and sets only a 16.dp top
@@ -308,7 +309,8 @@
             // each call adding a fifth trailing argument true that the single-item lists in
             // simple2 never pass. The first item uses the presetRect027 margins with
             // RoundMode.TOP, the middle two use radius Dp(0) with RoundMode.NONE and no margins
-            // call, and the last uses RoundMode.BOTTOM.
+            // call, and the last uses RoundMode.BOTTOM. The TOP and BOTTOM items never touch here;
+            // group4 holds the run without middle items.
             val group2 = listOf(
                 UiDemoViewModifierItem.State(
                     Random.nextInt().toString(),
@@ -384,7 +386,7 @@
             // arguments and appends true, and only the first item calls margins(presetRect027).
             // From the second item on, background(...) is placed before the side margin calls in
             // the chain, unlike the other lists where it follows them, while the corner sequence
-            // is TOP, NONE, NONE, BOTTOM.
+            // is TOP, NONE, NONE, BOTTOM. The two-item run in group4 has no dashed counterpart.
             val group3 = listOf(
                 UiDemoViewModifierItem.State(
                     Random.nextInt().toString(),
@@ -464,11 +466,52 @@
                         )
                 ),
             )
-            // List plus List returns a new read-only list, so data holds the 24 items in the order
-            // simple1, simple2, simple3, group1, group2, group3. Reordering the operands reorders
-            // the items that consumers receive, while the six source lists are left unchanged.
-            val data = simple1 + simple2 + simple3 + group1 + group2 + group3
-            // Returns exactly one group titled "Linear Vertical" that holds all 24 items; the six
+            // The shortest run: a TOP item followed directly by a BOTTOM item, with the same
+            // radius, stroke, colours and trailing true as the outer items of group2. Only the
+            // first item calls margins(presetRect027), so no preset margin separates the two.
+            val group4 = listOf(
+                UiDemoViewModifierItem.State(
+                    Random.nextInt().toString(),
+                    "Group 4 Test 1",
+                    Modifier()
+                        .height(ViewDimension.Dp(125))
+                        .width(ViewDimension.MatchParent)
+                        .margins(DpRectPresets.presetRect027)
+                        .marginLeft(8.dp)
+                        .marginRight(8.dp)
+                        .background(ColorToken.Note.light2)
+                        .borderSimpleCorner(
+                            ViewDimension.Dp(12),
+                            RoundOutlineProvider.RoundMode.TOP,
+                            ViewDimension.Dp(4),
+                            ColorToken.Note.normal,
+                            true
+                        )
+                ),
+                UiDemoViewModifierItem.State(
+                    Random.nextInt().toString(),
+                    "Group 4 Test 2",
+                    Modifier()
+                        .height(ViewDimension.Dp(125))
+                        .width(ViewDimension.MatchParent)
+                        .marginLeft(8.dp)
+                        .marginRight(8.dp)
+                        .background(ColorToken.Note.light2)
+                        .borderSimpleCorner(
+                            ViewDimension.Dp(12),
+                            RoundOutlineProvider.RoundMode.BOTTOM,
+                            ViewDimension.Dp(4),
+                            ColorToken.Note.normal,
+                            true
+                        )
+                ),
+            )
+            // List plus List returns a new read-only list, so data holds the 26 items in the order
+            // simple1, simple2, simple3, group1, group2, group3, group4. Reordering the operands
+            // reorders the items that consumers receive, while the seven source lists are left
+            // unchanged.
+            val data = simple1 + simple2 + simple3 + group1 + group2 + group3 + group4
+            // Returns exactly one group titled "Linear Vertical" that holds all 26 items; the seven
             // local lists are not exposed as separate groups, so any split into sections must be
             // done by the consumer.
             return listOf(
